The clip player tests exercise the play/pause toggle in only one situation: a tap while the stream is buffering, checked just for staying paused. Nothing shows that the toggle pauses a clip that is playing normally, or that a second tap resumes it. Nothing checks that a paused clip stays put instead of running out and starting the next-clip countdown, or that a user's pause survives leaving the screen and coming back. Nothing checks that picking another clip from the list while paused starts it playing. These are what users do most with the button, so the tests should cover them.

The test class drives ClipPlayerActivity against a per-test TvServiceServer and uses ShadowMediaPlayer media infos to make each clip's stream last a set time. The player's play/pause button, R.id.btnToggle, appears only in aPauseTappedWhileTheClipIsBufferingKeepsItPaused. That test schedules an underrun from 500 to 1500 ms and idles the looper to 700 ms, where it asserts the state is BUFFERING. It clicks the toggle, idles another 2000 ms and asserts isPlaying is false. That is the only toggle behaviour the suite checks.

This leaves several toggle behaviours unchecked. The test never presses the toggle a second time, so a pause that can never be undone would pass. No test pauses a clip that is simply playing. No test looks at how a pause interacts with the clip's end. The countdown tests show that a 2000 ms clip followed by 2500 ms of looper time brings up next_clip_play_layout_port. A pause that only changed the button would still let the clip complete and move on to C1012, and no test would notice.

I am keeping this to the toggle so every new case follows one thread. I also want the button to be pressed the same way everywhere. Today the buffering test reaches into player(activity).getView().findViewById(R.id.btnToggle).performClick() inline. Nine copies of that chain would be noise, so I am adding a small static helper, tapToggle, next to text. It does exactly that click. The buffering test will use it too, so there is a single way to press the button.

The buffering test itself gets sharper rather than looser. It keeps its assertFalse(player(activity).isPlaying()) after the 2000 ms idle, which puts the clock at 2700 ms, past the end of buffering at 1500 ms. Then it taps again and waits with TestSteps.until for isPlaying. The test name promises that the pause is kept, and a kept pause is only useful if it can be released. Without the second tap, a player that gets stuck after a pause during buffering would still pass.

A new test, theToggleButtonPausesAPlayingClipAndASecondTapResumesIt, covers the ordinary case. It uses a 60000 ms clip so the end never matters, plays it with playsWithItsList, taps, and idles 1000 ms. It then asserts that isPlaying is false and that getClipState() is not PLAYING. I compare against PLAYING instead of naming a paused state, because PLAYING and BUFFERING are the only states this class already refers to. A second tap must bring the state back to PLAYING, and that is waited for just as the first test waits for it. I also assert that resuming does not log a second play. The opening test establishes that playing a clip sends exactly one cc_content_log request naming its content id. A resume of the same clip is not a new view, so after a settle of 500 ms the log host should still hold exactly one such request. If resume were routed through the "start clip" path, this check would catch the duplicate log.

The most valuable new case is aPausedClipNeitherEndsNorCountsDownUntilItIsResumed. It registers C1011 at 2000 ms and C1012 at 60000 ms, as aFinishedClipCountsDownToTheNextClip does, and pauses straight after playback starts. Under that setup the unpaused countdown test idles 2500 ms and finds next_clip_play_layout_port VISIBLE, naming "대하드라마 2회". With the pause in place, the same 2500 ms must leave that panel not visible and getSelectCcContentId still "C1011". I assert "not VISIBLE" rather than GONE, because the existing tests only ever compare this panel with VISIBLE. The test should not commit to GONE or INVISIBLE. After a second tap and a wait for isPlaying, another 2500 ms covers the clip's remaining time. The panel must then be VISIBLE with next_clip_name_port reading "대하드라마 2회". That second half proves the pause actually held the clip's position, instead of simply breaking completion.

To make the example concrete, take the shadow clock. With no pause, 2500 ms of idling runs the 2000 ms clip past its end, and the countdown panel shows. With a pause taken right after playback starts, the shadow player should stop advancing, so at 2500 ms the position is still below 2000 and nothing has completed. After resuming, a further 2500 ms is more than the remaining time, so the same panel appears. The only difference the pause makes is when the end arrives, which is the behaviour being pinned.

The third new case, aClipPausedByTheUserStaysPausedWhenTheUserComesBack, follows the controller pattern of theNextClipCountdownGoesOnWhenTheUserComesBack. It keeps the ActivityController, plays a 60000 ms clip, taps the toggle, then runs pause().stop() and restart().resume(). A return to the screen probably recreates or re-attaches the surface, and the player may reopen the stream from that callback. So I poll surfaceReady before checking, the same way the other tests do before expecting anything of playback. I then idle 1000 ms and assert that isPlaying is false. A final tap and a wait for isPlaying shows that the toggle still works after the return, so a player left in a dead state would not pass.

The last case, aClipPickedFromTheListWhilePausedPlaysWithoutATapOnTheToggle, registers C1011 and C1013, both at 60000 ms, plays the first, pauses it and confirms it is paused after 500 ms. It then clicks row 2 the same way the opening test does. The user's pause belonged to the clip they were watching, and picking a new clip is a request to watch it. So once getSelectCcContentId is "C1013" and the name reads "대하드라마 3회", the new clip must play after surfaceReady without touching the toggle. I need C1013's media info registered here, because the opening test never waits for C1013 to play and so does not register it.

A few edge cases come from the surfaceReady helper. Its comment notes that every poll fires surfaceCreated again. In the return test I call it once through TestSteps.until before asserting on the paused state. A player that resumes on every surfaceCreated would fail the "stays paused" check, and that is the behaviour I want to catch. In the list-pick test, repeated callbacks only help the new clip start, as in the countdown test. Pausing in the new tests always happens after playsWithItsList, so the list is in place and the pause does not race the start of playback.

I am not touching the existing assertions anywhere except the buffering test, and there I only add to it. The existing pause across pause/stop/restart/resume of the countdown is left alone. That test is about the countdown, not a user pause, and the new return test sits beside it as a separate case.

Finally, the class comment at the top describes what the tests do. Its last sentence lists the behaviour checked across pause, restart and recreation. I am extending it to say that a helper taps the play/pause toggle, and that the user's pause must hold through buffering, the clip's end and a return to the screen, and must give way to a pick from the list. That keeps the description accurate. No new imports are needed: assertFalse, Looper, Duration, ListView, ActivityController, VodTestSupport and the ShadowMediaPlayer types are all already used in the class.

@@ -6,7 +6,9 @@
  * surface, so surfaceReady finds the player's SurfaceView and fires its callbacks itself, and most
  * tests wait on it before expecting playback. The tests then advance the main looper's clock to
  * end clips and run the next-clip countdown, and check behaviour across pause, restart and
- * recreation.
+ * recreation. A helper taps the player's play/pause toggle; the user's pause must hold through
+ * buffering, through the time the clip would have ended, across a return to the screen, and must
+ * give way to a clip picked from the list.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -121,6 +123,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the player's play/pause toggle, as the user does on the video. */
+    private static void tapToggle(ClipPlayerActivity activity) {
+        player(activity).getView().findViewById(R.id.btnToggle).performClick();
+    }
+
     @Test
     public void opensTheClipWithItsListAndPlaysItsStream() throws Exception {
         // MediaInfo(60000, 0) gives the clip a 60 second duration and no preparation delay, so it
@@ -196,6 +203,30 @@
     }
 
     @Test
+    public void aPausedClipNeitherEndsNorCountsDownUntilItIsResumed() throws Exception {
+        // The same 2 second clip as the countdown test, but paused as soon as it plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl("C1011")), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl("C1012")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final ClipPlayerActivity activity = open("C1011");
+        playsWithItsList(activity);
+
+        tapToggle(activity);
+        // 2.5 seconds of looper time would end the clip if it were playing; paused, it has not
+        // ended, so no next-clip panel shows and C1011 stays selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        View video = player(activity).getView();
+        assertFalse(video.findViewById(R.id.next_clip_play_layout_port).getVisibility() == View.VISIBLE);
+        assertEquals("C1011", activity.getSelectCcContentId());
+
+        // Resumed, the clip plays out the time it has left and the next-clip panel comes up.
+        tapToggle(activity);
+        TestSteps.until(() -> player(activity).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.next_clip_play_layout_port).getVisibility());
+        assertEquals("대하드라마 2회", text(video, R.id.next_clip_name_port));
+    }
+
+    @Test
     public void aPauseTappedWhileTheClipIsBufferingKeepsItPaused() throws Exception {
         ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // A buffer underrun starts 500 ms into playback and lasts 1000 ms, so the stream buffers
@@ -210,11 +241,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(VideoMediaPlayer.State.BUFFERING, player(activity).getVideoMediaPlayer().getClipState());
 
-        player(activity).getView().findViewById(R.id.btnToggle).performClick();
+        tapToggle(activity);
         // 2000 ms more takes the clock past the end of buffering at 1500 ms; the player must still
         // not be playing, which shows the tapped pause was kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(player(activity).isPlaying());
+
+        // With the buffering over, a second tap plays the clip again.
+        tapToggle(activity);
+        TestSteps.until(() -> player(activity).isPlaying());
+    }
+
+    @Test
+    public void theToggleButtonPausesAPlayingClipAndASecondTapResumesIt() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl("C1011")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final ClipPlayerActivity activity = open("C1011");
+        playsWithItsList(activity);
+
+        tapToggle(activity);
+        // The pause holds while the looper runs on; nothing starts the clip again by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player(activity).isPlaying());
+        assertFalse(player(activity).getVideoMediaPlayer().getClipState() == VideoMediaPlayer.State.PLAYING);
+
+        tapToggle(activity);
+        TestSteps.until(() -> player(activity).getVideoMediaPlayer().getClipState() == VideoMediaPlayer.State.PLAYING);
+        assertTrue(player(activity).isPlaying());
+        // Resuming the same clip is not a new play, so the log host still has a single
+        // cc_content_log request.
+        VodTestSupport.settle(500);
+        assertEquals(1, server.received(TvServiceServer.LOG, "/api/cc_content_log").size());
     }
 
     @Test
@@ -240,6 +296,31 @@
         // selected clip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TestSteps.until(() -> "C1012".equals(activity.getSelectCcContentId()));
+    }
+
+    @Test
+    public void aClipPausedByTheUserStaysPausedWhenTheUserComesBack() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl("C1011")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipPlayerActivity.class)
+                .putExtra("SELECT_CC_CONTENT_ID", "C1011");
+        ActivityController<ClipPlayerActivity> controller = Robolectric.buildActivity(ClipPlayerActivity.class, intent).setup();
+        final ClipPlayerActivity activity = controller.get();
+        playsWithItsList(activity);
+
+        // the user pauses the clip, leaves the screen and comes back
+        tapToggle(activity);
+        controller.pause().stop();
+        controller.restart().resume();
+
+        // The surface callbacks are fired again as on any return; even so the clip must not start
+        // by itself.
+        TestSteps.until(() -> surfaceReady(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player(activity).isPlaying());
+
+        // The toggle still plays the clip after the return.
+        tapToggle(activity);
+        TestSteps.until(() -> player(activity).isPlaying());
     }
 
     @Test
@@ -323,4 +404,26 @@
         TestSteps.until(() -> surfaceReady(activity));
         TestSteps.until(() -> player(activity).isPlaying());
     }
+
+    @Test
+    public void aClipPickedFromTheListWhilePausedPlaysWithoutATapOnTheToggle() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl("C1011")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl("C1013")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final ClipPlayerActivity activity = open("C1011");
+        playsWithItsList(activity);
+
+        tapToggle(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player(activity).isPlaying());
+
+        // A tap on row 2 switches to C1013; the pause belonged to the clip being watched, so the
+        // picked clip plays.
+        ListView clips = (ListView) list(activity).getView().findViewById(R.id.recommend_clip_list);
+        View row = clips.getAdapter().getView(2, null, clips);
+        clips.performItemClick(row, 2, 0);
+        TestSteps.until(() -> "C1013".equals(activity.getSelectCcContentId())
+                && "대하드라마 3회".equals(text(list(activity).getView(), R.id.clip_player_content_name)));
+        TestSteps.until(() -> surfaceReady(activity));
+        TestSteps.until(() -> player(activity).isPlaying());
+    }
 }
